The progress dialog keeps the text it was first created with. If an activity opens it without a message and later asks for one, or moves on to a second step with a different message, the user still sees the first state until the dialog is dismissed. There is also no way to show text built at run time, such as a step count, because only string resource ids are accepted.

Make the newest show request decide the text, including hiding it when that request has none, and let callers pass ready-made text to showProgressDialog.

The need comes from how a show request is handled today. showProgressDialog(int) puts the resource id in arg1 and posts MSG_SHOW_PROGRESS_DIALOG. In handleMessage that id is only read in the branch where mKBProgressDialog is null, as the argument to createProgressDialog. When a dialog already exists, the handler checks isShowing, calls show if needed, and never looks at arg1. The id is accepted and then lost, and the comment on the method even documents this.

Take showProgressDialog() followed, once the first message has run, by showProgressDialog(R.string.x). The first request arrives with arg1 equal to 0, so createProgressDialog sets the text view to GONE. The second finds a dialog that is already showing and does nothing at all. Under the new lines the second request reaches updateProgressMessage with a nonzero id, which sets the text and turns the view VISIBLE on the same dialog.

The reverse order needs a decision. With showProgressDialog(R.string.x) and then showProgressDialog(), the present code leaves the old text in place. I could treat 0 as "leave the text alone", but then the same call would give a bare spinner or somebody else's stale message depending on what ran earlier. The queue already lets only the newest pending show request survive, so I let the newest one decide the text too, and 0 hides it. A caller would notice that difference, so it belongs in the request.

The second gap is text that has no resource id. A count such as "3 / 10" cannot be handed over today, because the only parameter is an int. I add a CharSequence version of showProgressDialog rather than a String one, since TextView takes any CharSequence and styled text then works as well. Existing int calls still resolve to the int method, so ActivityLoginBase and ActivityUnloginBase, which both extend ActivityBase, keep compiling as far as their calls go. Whether any subclass already declares its own method with a CharSequence parameter still has to be checked.

Both public forms go through one private method that fills arg1 and obj on a single MSG_SHOW_PROGRESS_DIALOG message. I considered a separate message code for text changes, but the codes are protected ints and a subclass probably has numbers of its own that a new one could collide with. Using the same code also means a pending id request and a pending text request replace each other, because removeMessages matches on the code alone. Two queues of requests for one dialog would make the order harder to follow.

Posting brings one trap with a CharSequence: the caller may pass a StringBuilder and keep changing it before the handler runs. With "1 / 10" in the builder at the time of the call and "2 / 10" a moment later, the dialog could show text that was never asked for at that point, or read the builder while another thread writes to it. TextUtils.stringOrSpannedString takes a fixed copy at call time and keeps styling where there is any. It also passes null through, which suits the empty case.

In the handler I prefer one straight path over two branches: create the dialog if there is none, set the text, then show it if it is not showing. A freshly created dialog is not showing, so it still gets its show call, and a hidden one is still shown again without being rebuilt. Setting the text before show also means that a dialog coming back after a cancel never appears with the old message first.

Since mHandler and the message code are both protected, a subclass could send the show message itself. Such a message normally has a null obj, so its arg1 works as it does through the public method. In case someone attaches an object of another type for a purpose of their own, I only accept obj when it is a CharSequence and otherwise fall back to arg1. That is cheaper than a cast that would throw in code that runs fine today.

To change the text later I need to reach the text view. Calling findViewById on the dialog looks tempting, but an alert dialog probably does not attach its custom view until it is first shown, so the lookup could come back empty on a new one. createProgressDialog already holds the inflated view, so it stores the TextView in a field. That field must live exactly as long as mKBProgressDialog, so onDestroy and the dismiss case clear both together and no view from a closed dialog is kept.

The text rule itself moves out of createProgressDialog into updateProgressMessage, so a new dialog and a reused one follow the same logic. Non-empty text wins, then a nonzero id, and otherwise the view is GONE. The old code never had to make the view visible again because it ran once per dialog; now a dialog can go from no text to some text, so the VISIBLE call matters. Without it the first example would set the string on a view nobody can see.

Null and empty text both count as no text. An empty string would otherwise leave a visible but blank view taking up whatever space the layout gives it, whereas 0 removes that space. Treating them alike gives callers one meaning for "no message". The dim amount, cancel settings and key listener are not part of this and should stay as they are.

A test should let the looper run between requests and then look at the text view. It should pin no text then an id, an id then no text, an id then "3 / 10", and one text replaced by another, each time on the same Dialog instance. It should also change a StringBuilder after the call and expect the text from the time of the call, and check that a dismiss followed by a new show starts with only the new request's text.

@@ -5,7 +5,8 @@
  * the network state and registers with the monitors, and onDestroy drops queued messages,
  * dismisses the dialog and then unregisters the controller. The show and dismiss methods only post
  * messages, and handleMessage does the work. Each post first removes a pending message of the same
- * kind, so only the newest request of each kind waits in the queue.
+ * kind, so only the newest request of each kind waits in the queue. A show request for the progress
+ * dialog also carries its text, which replaces the text of a dialog that already exists.
  */
 package com.galvavik.client.activity;
 
@@ -56,6 +57,10 @@
 	 */
 	private Dialog mKBProgressDialog;
 	/**
+	 * The text view inside mKBProgressDialog; it is set and cleared together with that dialog.
+	 */
+	private TextView mProgressMessageView;
+	/**
 	 * Only dialogs created after this is set get the listener; a dialog that already exists keeps
 	 * whatever it had.
 	 */
@@ -153,6 +158,7 @@
 		if (mKBProgressDialog != null) {
 			mKBProgressDialog.dismiss();
 			mKBProgressDialog = null;
+			mProgressMessageView = null;
 		}
 		super.onDestroy();
 
@@ -178,13 +184,29 @@
 	}
 	
 	/**
-	 * message is a string resource id, and 0 hides the text. If a dialog already exists the id is
-	 * ignored: showProgressDialog() followed by showProgressDialog(R.string.x) keeps the text
-	 * hidden until the dialog is dismissed.
+	 * message is a string resource id, and 0 hides the text. The newest request decides the text,
+	 * also when the dialog already exists.
 	 */
 	public void showProgressDialog(int message) {
+		sendShowProgressDialog(message, null);
+	}
+	
+	/**
+	 * Like showProgressDialog(int), but for text that is built at run time. Null or empty text
+	 * hides the text view.
+	 */
+	public void showProgressDialog(CharSequence message) {
+		// The copy keeps later changes to a StringBuilder or the like out of the queued request.
+		sendShowProgressDialog(0, TextUtils.stringOrSpannedString(message));
+	}
+	
+	/**
+	 * The resource id travels in arg1 and ready-made text in obj.
+	 */
+	private void sendShowProgressDialog(int messageId, CharSequence text) {
 		final Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
-		msg.arg1 = message;
+		msg.arg1 = messageId;
+		msg.obj = text;
 		mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
 		mHandler.sendMessage(msg);
 	}
@@ -237,13 +259,13 @@
 		boolean isAdvancedMsgConsumed = true;
 		switch (msgWhat) {
 		case MSG_SHOW_PROGRESS_DIALOG:
-			// A dialog that exists but is hidden is shown again without being rebuilt.
-			if (mKBProgressDialog != null) {
-				if (!mKBProgressDialog.isShowing()) {
-					mKBProgressDialog.show();
-				}
-			} else {
-				mKBProgressDialog = createProgressDialog(msg.arg1);
+			// A dialog that exists but is hidden is shown again without being rebuilt; only its
+			// text follows the new request.
+			if (mKBProgressDialog == null) {
+				mKBProgressDialog = createProgressDialog();
+			}
+			updateProgressMessage(msg.arg1, msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
+			if (!mKBProgressDialog.isShowing()) {
 				mKBProgressDialog.show();
 			}
 			break;
@@ -251,6 +273,7 @@
 			if (mKBProgressDialog != null) {
 				mKBProgressDialog.dismiss();
 				mKBProgressDialog = null;
+				mProgressMessageView = null;
 			}
 			break;
 		case MSG_SHOW_DIALOG:{
@@ -266,15 +289,26 @@
 		return isAdvancedMsgConsumed;
 	}
 
-	private Dialog createProgressDialog(int message) {
+	/**
+	 * Non-empty text wins over the resource id. With neither, the text view is removed from the
+	 * layout instead of showing empty text.
+	 */
+	private void updateProgressMessage(int messageId, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			mProgressMessageView.setText(text);
+		} else if (messageId != 0) {
+			mProgressMessageView.setText(messageId);
+		} else {
+			mProgressMessageView.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier request without text may have hidden the view.
+		mProgressMessageView.setVisibility(View.VISIBLE);
+	}
+
+	private Dialog createProgressDialog() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.galvavik_progressdialog, null, false);
-		TextView mMessageView = (TextView) UiUtilities.getView(contentView, R.id.tv_message);
-		// A message of 0 removes the text view from the layout instead of showing empty text.
-		if (message != 0) {
-			mMessageView.setText(message);
-		} else {
-			mMessageView.setVisibility(View.GONE);
-		}
+		mProgressMessageView = (TextView) UiUtilities.getView(contentView, R.id.tv_message);
 		
 		GalvavikAlertDialogBuilder builder = new GalvavikAlertDialogBuilder(this, R.style.galvavik_progressbar_dialog);
 		builder.setView(contentView);
